When an image in the full-screen gallery fails to load, the page just stays blank. Nothing tells the user it failed, and swiping to a neighbouring page and back does not try again. Progress is also lost on a swipe: a page that is still loading shows no bar until its next update arrives.

The title should mark a failed image. A failed image should load again when the user swipes to it, and the image menu should offer a reload while the current image is failed. Swiping to a loading page should show its progress at once.

The screen has one round progress bar for all pages, and every loader callback starts by comparing its own page with currIndex. If they differ, the callback returns and whatever it had to say is gone. That keeps neighbours from moving the bar, but it also means that nothing remembers how a neighbour's load is going. The pager builds pages next to the visible one ahead of time, so loads that start, advance and end off screen are the normal case here.

The first consequence is in onPageSelected. It sets currIndex, hides the bar and waits for the new page to report again. Take five images with the user on index 1 while index 2 loads in the background. An update of 300 of 1200 bytes for index 2 would give 25, but page is 2 and currIndex is 1, so it is dropped. When the user swipes to index 2 the bar is GONE and stays so until another update comes, which on a stalled connection may take a long time.

The second consequence is worse. onLoadingFailed only hides the bar, and only for the selected page. If index 2 fails while the user is on index 1, the callback returns without effect. Swiping there gives the title 3/5 over the invisible placeholder, with no sign of whether the image is loading, broken or really empty. The pager normally keeps an adjacent page's view, so swiping back and forth between neighbours does not build the page again and therefore does not load it again either.

Both problems have one cause: the state of a load lives only in the shared bar, and only while its page is selected. So I want each page to own its state, and the bar and title to be drawn from the state of the selected page. A small PageLoad holds the image view, the URL, whether it is loading, whether it failed, and the last percentage. A map called pageLoads finds it by position.

Callbacks then always write to their own PageLoad first and ask for a redraw afterwards. The redraw compares the object it is given with pageLoads.get(currIndex) and does nothing if they differ, so a neighbour still cannot touch the bar. In the example, index 2 stores 25 with loading true while index 1 is selected. On the swipe, onPageSelected reads that entry and shows the bar at 25 at once.

Comparing the object rather than the position also settles a case the present check misses. When a page is destroyed and later built again at the same position, a late callback from the first view still passes page != currIndex, because both share the number. With destroyItem dropping the entry and a rebuilt page storing a new one, the late callback holds an object that is no longer in the map and is ignored.

For failure I considered reusing showMessage, which puts text in the loading dialog for a second. I decide against it: the same dialog carries the upload texts, so a failing image could overwrite the notice of a running avatar upload, and the message would vanish while the page stays blank. The title counter is a better place because it stays. A failed third image of five reads "3/5 加载失败", and every other state keeps the plain 3/5.

The retry needs two ways in. Selecting a failed page is a clear sign that the user wants to see it, so onPageSelected starts the load again before it redraws. If the page fails while the user is already looking at it, no selection happens, so the context menu gains "重新加载" with id 4, present only while the current page is marked failed. A tap on the image would be an alternative, but the two view types handle gestures in their own ways and I would have to wire each separately, whereas the menu already serves both.

The place of the new branch in onContextItemSelected matters. The branch after sharing is guarded by shouldLoginBeforeActions, and reloading an image has no business asking for a login, so id 4 is handled ahead of it. The existing ids keep their numbers and meanings, and an existing test passes item 2 straight to onContextItemSelected, so that call must still reach the login check and then the avatar upload. It does, because 2 is not 4.

The two page builders carry the same pair of listeners, one for PhotoView and one for UIGTouchImageView. Adding state and retry to both copies would double the work and invite them to drift apart. Since a retry must be able to start a load without building a view, the loading has to move out of the builders anyway. They keep what really differs, the view type, scale type and layout parameters, and both hand the view to loadPage as a plain ImageView.

Order matters inside that shared path. The loader calls onLoadingStarted within displayImage, and an image from the memory cache can complete there too, so the entry has to be in the map before the load begins; otherwise the redraw for the selected page would be refused. startPageLoad also clears the failed flag and puts the placeholder back first, so a retry begins from the same point as a first load and the title loses its mark immediately.

The progress arithmetic stays as it is: 300 of 1200 gives 25 by double division, a value below the total shows the bar, and reaching the total resets it to 0 and hides it. When decoding fails after all bytes have arrived, the bar is already hidden and the failure then marks the title. A page with no entry yet, as may happen when the start position is selected before the first layout, is drawn as not loading and not failed, so it gets the plain counter and no bar.

On leaving the screen, loads may still be running and will report later. Emptying pageLoads in onDestroy makes all those reports miss the comparison, so they no longer reach the bar or the title. A cancelled load has no handling at present and I leave that alone; a retry only starts once the earlier load has reported failure, so it should not cancel a running one. The screens that open this one, ImageDetailActivity's callers in the thread adapter and the channel detail, start it through an intent as before and need nothing new.

A test should pin down the state rather than the drawing. With index 1 selected, a failure on index 2 must leave the title at 2/5; selecting index 2 must start a second load and read 3/5; a second failure must read "3/5 加载失败" and make the menu offer id 4. Choosing it must start a third load without the login check, and a success must bring back the plain counter and the four-item menu. A progress of 300 of 1200 on a neighbour must show as 25 right after the swipe.

@@ -2,8 +2,9 @@
  * Full-screen gallery that pages through the image URLs passed in the data extra, starting at
  * image_position, and tracks the visible page in currIndex. The adapter builds each page with a
  * PhotoView on API 11 and later or a UIGTouchImageView before that, and images load through the
- * universal image loader. One round progress bar is shared by all pages; every loader callback
- * checks its page against currIndex, so only the selected page moves it. A context menu, opened by
+ * universal image loader. Each page keeps the state of its own load in pageLoads, and the one round
+ * progress bar shared by all pages shows the state of the selected page. A page whose image failed
+ * loads again when it is selected or through the context menu. The context menu, opened by
  * long press or the title bar's right button, saves, shares or uploads the current image as avatar
  * or background, and leaving returns the IMAGE_DETAIL_FINISHED result.
  */
@@ -64,6 +65,10 @@
 	private int currIndex = 0;// 当前索引
 	private UIGLoadingProgress mLoadingProgress = null;
 	private UIGRoundProgressBar mProgressBar;
+	/**
+	 * Load state of every page the pager currently holds, by position.
+	 */
+	private final Map<Integer, PageLoad> pageLoads = new HashMap<Integer, PageLoad>();
 
 	/**
 	 * Any positive is_adshow extra shows the bottom ad; zero or a missing extra hides it.
@@ -75,11 +80,16 @@
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 0 to 3 are the values onContextItemSelected branches on.
+		// Item ids 0 to 4 are the values onContextItemSelected branches on.
 		menu.add(0, 0, 0, "保存");
 		menu.add(0, 1, 0, "分享");
 		menu.add(0, 2, 0, "设置成头像");
 		menu.add(0, 3, 0, "设置成背景");
+		// Reloading is only offered while the current image is marked as failed.
+		PageLoad load = pageLoads.get(currIndex);
+		if (load != null && load.failed) {
+			menu.add(0, 4, 0, "重新加载");
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -104,6 +114,8 @@
 					}
 
 					ShareSDKUtil.showShare(self, params);
+				} else if (item.getItemId() == 4) {// 重新加载
+					retryFailedLoad(pageLoads.get(currIndex));
 				} else if (!AppManager.getInstance().shouldLoginBeforeActions()) {// 上传头像和背景
 					// The upload sends the locally cached file, not the URL.
 					String path = ImagePathUtils.getDiskFilePath(self, url);
@@ -203,6 +215,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Loads that report after this point no longer match any page and are ignored.
+		pageLoads.clear();
 		try {
 			// The dialog is dismissed before the activity is torn down; any failure here is
 			// ignored.
@@ -248,6 +262,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			try {
+				// Without its entry, a late callback of this page can no longer reach the bar.
+				pageLoads.remove(position);
 				// Removes the same view that instantiateItem added and returned, which is also why
 				// isViewFromObject can compare by identity.
 				container.removeView((View) object);
@@ -274,59 +290,7 @@
 			// The view is added to the container here because PagerAdapter leaves adding pages to
 			// instantiateItem.
 			container.addView(photoView, 0);
-			// A placeholder drawable fills the view until the loader delivers the bitmap.
-			photoView.setImageResource(R.drawable.invisible);
-			String url = imageList.get(position);
-			// Captured so the callbacks below compare this page with currIndex at the time they
-			// fire, not when the page was built; after the user swipes away, this page's load no
-			// longer touches the bar.
-			final int page = position;
-			// One progress bar is shared by all pages, so only the selected page drives it.
-			if (page == currIndex) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(url, photoView, MyImageLoaderUtils.getDefaultDisplayOptions(),
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							super.onLoadingStarted(imageUri, view);
-							if (page != currIndex) return;
-							mProgressBar.setVisibility(View.VISIBLE);
-							mProgressBar.setProgress(0);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							if (page != currIndex) return;
-							mProgressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							if (page != currIndex) return;
-							mProgressBar.setVisibility(View.GONE);
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-							if (page != currIndex) return;
-							// Double division avoids integer truncation: 300 of 1200 bytes gives
-							// 0.25 * 100 = 25, where integer division would give 0.
-							int radio = (int) Math.floor(current * 1.0 / total * 100);
-							if (current < total) {
-								mProgressBar.setVisibility(View.VISIBLE);
-							}
-							mProgressBar.setProgress(radio);
-							// On the last update the bar is reset to 0 and hidden so a finished
-							// load leaves no partial bar on screen.
-							if (current == total) {
-								mProgressBar.setProgress(0);
-								mProgressBar.setVisibility(View.GONE);
-							}
-						}
-					});
+			loadPage(photoView, position);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -341,60 +305,118 @@
 		try {
 			photoView = new UIGTouchImageView(container.getContext());
 			// Unlike the PhotoView variant, this view fills the container in both directions; the
-			// loading and progress logic below is the same.
+			// loading is shared by both variants.
 			photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			container.addView(photoView, 0);
-			photoView.setImageResource(R.drawable.invisible);
-			String url = imageList.get(position);
-			final int page = position;
-			if (page == currIndex) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-			ImageLoader.getInstance().displayImage(url, photoView, MyImageLoaderUtils.getDefaultDisplayOptions(),
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							super.onLoadingStarted(imageUri, view);
-							if (page != currIndex) return;
-							mProgressBar.setVisibility(View.VISIBLE);
-							mProgressBar.setProgress(0);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							if (page != currIndex) return;
-							mProgressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							if (page != currIndex) return;
-							mProgressBar.setVisibility(View.GONE);
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-							if (page != currIndex) return;
-							int radio = (int) Math.floor(current * 1.0 / total * 100);
-							if (current < total) {
-								mProgressBar.setVisibility(View.VISIBLE);
-							}
-							mProgressBar.setProgress(radio);
-							if (current == total) {
-								mProgressBar.setProgress(0);
-								mProgressBar.setVisibility(View.GONE);
-							}
-						}
-					});
+			loadPage(photoView, position);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		return photoView;
 	}
 
+	/**
+	 * State of one page's image load, kept up to date whether or not the page is selected.
+	 */
+	private static class PageLoad {
+		final ImageView view;
+		final String url;
+		boolean loading = false;
+		boolean failed = false;
+		int progress = 0;
+
+		PageLoad(ImageView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+	}
+
+	private void loadPage(ImageView view, int position) {
+		PageLoad load = new PageLoad(view, imageList.get(position));
+		// Stored before loading starts, because the loader may call back immediately.
+		pageLoads.put(position, load);
+		startPageLoad(load);
+	}
+
+	private void retryFailedLoad(PageLoad load) {
+		if (load != null && load.failed) {
+			startPageLoad(load);
+		}
+	}
+
+	private void startPageLoad(final PageLoad load) {
+		load.loading = false;
+		load.failed = false;
+		load.progress = 0;
+		// A placeholder drawable fills the view until the loader delivers the bitmap.
+		load.view.setImageResource(R.drawable.invisible);
+		refreshTitle(load);
+		refreshProgress(load);
+		ImageLoader.getInstance().displayImage(load.url, load.view, MyImageLoaderUtils.getDefaultDisplayOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						super.onLoadingStarted(imageUri, view);
+						load.loading = true;
+						refreshProgress(load);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						load.loading = false;
+						load.failed = true;
+						refreshTitle(load);
+						refreshProgress(load);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						load.loading = false;
+						refreshProgress(load);
+					}
+				}, new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri, View view, int current, int total) {
+						// Double division avoids integer truncation: 300 of 1200 bytes gives
+						// 0.25 * 100 = 25, where integer division would give 0.
+						load.progress = (int) Math.floor(current * 1.0 / total * 100);
+						if (current < total) {
+							load.loading = true;
+						} else if (current == total) {
+							load.progress = 0;
+							load.loading = false;
+						}
+						refreshProgress(load);
+					}
+				});
+	}
+
+	/**
+	 * Shows the page counter, marked when the image failed; ignores loads of other pages.
+	 */
+	private void refreshTitle(PageLoad load) {
+		if (load != pageLoads.get(currIndex)) return;
+		String counter = (currIndex + 1) + "/" + imageList.size();
+		title.setText(load != null && load.failed ? counter + " 加载失败" : counter);
+	}
+
+	/**
+	 * Draws the shared bar from the selected page's load; ignores loads of other pages.
+	 */
+	private void refreshProgress(PageLoad load) {
+		if (load != pageLoads.get(currIndex)) return;
+		if (load != null && load.loading) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mProgressBar.setProgress(load.progress);
+		} else {
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -404,11 +426,13 @@
 
 		public void onPageSelected(int index) {
 			try {
-				// Changing currIndex hands the shared bar to the new page; hiding it clears the
-				// previous page's progress until the new page reports again.
+				// Changing currIndex hands the shared bar and the title to the new page, which
+				// loads again first if its image failed before.
 				currIndex = index;
-				mProgressBar.setVisibility(View.GONE);
-				title.setText((currIndex + 1) + "/" + imageList.size());
+				PageLoad load = pageLoads.get(index);
+				retryFailedLoad(load);
+				refreshTitle(load);
+				refreshProgress(load);
 				if (imageList.size() > index) {
 					titleBar.setVisibility(View.VISIBLE, View.VISIBLE);
 				}
